The services in wcmservices.xml often depend on each other, but a service has no way to say so, and at shutdown they stop in no particular order. A service that asks for another while stopping gets a freshly started copy that nobody stops. Two services that ask for each other while starting recurse until the stack overflows.

Let a service list the interfaces it needs in an optional `requires` attribute. Those must start before it and stop after it. A circular or unlisted requirement should fail with a message naming the services involved. During shutdown, a service should reach those still running, and be refused any that are not. Descriptors without the attribute stay valid.

The manager starts services lazily, one at a time, and the only ordering it has is accidental. When the implementation of one interface looks up another from its init(), the second happens to be ready first. Nothing remembers that fact, and nothing lets a service state a need that it only acts on later, for instance on its first request. So the two moments where order matters, starting and stopping, are both left to chance.

Stopping is the worse of the two. The started services sit in m_services, a HashMap, and destroyServices() walks its values. That order follows the hash codes of the interface names, not the order of starting. A WorkflowService that has to finish something through ContentService may find ContentService already destroyed, and adding an unrelated service can change who goes first.

There is a second fault in the same path. destroy() sets s_instance to null before it calls destroyServices(), and getInstance() builds a new manager whenever s_instance is null. So if the destroy() of WorkflowService calls getService(ContentService.class), it does not get the ContentService it has worked with. It gets a new manager, a new reading of the descriptors and a second ContentService, which stays running after the shutdown is supposed to be over.

Starting has a matching hole. A service goes into m_services only after its init() returns. If X asks for Y in init() and Y asks for X in its own, the lookup of X finds nothing, creates another X, and the two go round until a StackOverflowError. The catch clauses there take WCMServiceException and Exception, so the error escapes without the "Service could not be started" message, and the trace does not plainly say which services are to blame.

For the order itself, the simplest sound rule is that services stop in the reverse of the order in which they became ready. Because a service is recorded only after init() returns, anything it looked up during init() is recorded before it. A LinkedHashMap for m_services keeps that sequence, and reversing its keys gives a valid stopping order without a separate dependency graph or a sort.

That rule misses one case, the service first used after start-up. If WorkflowService starts, and only later fetches ContentService, then ContentService is the younger one and would be stopped first. The manager cannot infer this, since a lookup does not say who is asking. It has to be declared, and the descriptor is where a service is already described, so an optional requires attribute on the service element fits. I start the listed interfaces before I create the service, and the same reverse rule then covers them.

I considered checking the whole set of requirements while the descriptors are read. I prefer to check when a service is started. A failure in loadDescriptor would take every service down because two of them are misdeclared, whereas a failure at start-up touches only the services that are actually involved. It also lets one mechanism catch both declared circles and those that arise from lookups inside init(), which no reading of the descriptor could find.

The mechanism is a list, m_starting, of the interfaces whose start is under way, outermost first. startService() refuses an interface that is already in it and otherwise appends it, removing the last element in a finally block so that a failed start leaves nothing behind. Since getStartedService() is synchronized, only one thread at a time can be starting anything in a manager, and the list needs no further protection. With X and Y as above, the present code overflows the stack. The new code throws WCMServiceUnavailableException with "Services need each other to start: X -> Y -> X", using the full interface names.

A requirement that no descriptor lists must not fail vaguely either. The plain lookup would say only "Service not registered: Z", which leaves the reader to guess where Z was mentioned. Checking in startRequiredServices() lets the message add ", required by X". If a required service is listed but cannot start, its own exception carries the real reason, and the dependent service is never created.

For lookups during shutdown I want the answer to come from the manager being stopped, but only for the thread that is doing the stopping. Keeping s_instance set until the end would draw other threads into a manager that is on its way out. Today they get a new one, and I see no reason to alter that. A ThreadLocal, s_stopping, set around destroyServices() and consulted first in getInstance(), draws exactly that line. I restore the earlier value rather than simply clearing it, in case a service calls destroy() itself while another thread has already brought up a new manager.

What happens when that thread asks for something not running needs a decision. Starting it would contradict the shutdown, and with two services that use each other in destroy() it could go on for ever. So the lookup is refused with WCMServiceUnavailableException. If the service lets it through, it lands in the existing handler for RuntimeException, is logged as a warning, and the remaining services still stop. This is a visible difference for a service that today receives a fresh copy at that point, and declaring the requirement is the remedy. Whether any existing destroy() relies on such a copy still has to be checked.

A service leaves m_services only after its own destroy() has returned or failed, so it can still look itself up while it finishes. I copy the names into a list before the loop, because removing from the map while iterating over its key set would raise a ConcurrentModificationException. Once each name has been taken out individually there is no need to clear the map at the end.

Compatibility is straightforward. An element without requires yields an empty list, so the service is created and given its properties as now. Names may be separated by blanks or commas, and repeated names count once. Callers across the program fetch their services through getService() with the interface class, and tests reset the registry with destroy(). Both signatures stay as they are.

Tests should use small recording services and a descriptor of their own. With WorkflowService requiring ContentService, asking for the first must start ContentService and then WorkflowService, and destroy() must stop them the other way round. A lookup of ContentService from the destroy() of WorkflowService must return the same instance that was running before. I would also pin the circle message for both a declared circle and one made in init(), the message for an unlisted requirement, the refusal of a service that was never started, and that a lookup after destroy() still gives a newly started service.

@@ -4,8 +4,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -25,6 +28,15 @@
  * </pre>
  * A service is created and started with the properties of its properties file the first time it
  * is asked for, and kept until destroy().
+ * <p>
+ * A service that depends on other services can list their interfaces, separated by blanks or
+ * commas, in the optional attribute requires:
+ * <pre>
+ * &lt;service interface="...WorkflowService" class="...WorkflowServiceImpl" requires="...ContentService ...LibraryService"/&gt;
+ * </pre>
+ * The required services are started before the service itself, and the service cannot be started
+ * without them. destroy() stops the services in the reverse of the order in which they were
+ * started, so a service can still use the services it requires while it is being stopped.
  */
 public class WCMServiceManager
 {
@@ -35,17 +47,28 @@
 
     private static WCMServiceManager s_instance;
 
+    /** The manager whose services the current thread is stopping, or null. */
+    private static final ThreadLocal<WCMServiceManager> s_stopping = new ThreadLocal<WCMServiceManager>();
+
     /** Interface name to its entry, in descriptor order. */
     private final Map<String, Entry> m_entries = new LinkedHashMap<String, Entry>();
 
-    /** Interface name to its started service. */
-    private final Map<String, WCMService> m_services = new HashMap<String, WCMService>();
+    /**
+     * Interface name to its started service, in the order in which the services became ready.
+     * A service comes after every service that it needed in order to start.
+     */
+    private final Map<String, WCMService> m_services = new LinkedHashMap<String, WCMService>();
+
+    /** The interface names of the services whose start is under way, the outermost first. */
+    private final List<String> m_starting = new ArrayList<String>();
 
     private static class Entry
     {
         String interfaceName;
         String className;
         String properties;
+        /** The interface names of the services to start first, never null. */
+        List<String> requires;
     }
 
     private WCMServiceManager()
@@ -55,6 +78,12 @@
 
     public static synchronized WCMServiceManager getInstance()
     {
+        WCMServiceManager stopping = s_stopping.get();
+        if (stopping != null)
+        {
+            // Asked from the destroy() of a service: it has to see the services it has worked with.
+            return stopping;
+        }
         if (s_instance == null)
         {
             s_instance = new WCMServiceManager();
@@ -65,7 +94,8 @@
     /**
      * Returns the started implementation of the given service interface.
      * 
-     * @throws WCMServiceUnavailableException if the service is not listed or cannot be started
+     * @throws WCMServiceUnavailableException if the service is not listed or cannot be started, or
+     *         if it is asked for from the destroy() of another service and is not running
      */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> p_interface)
@@ -86,7 +116,16 @@
         }
         if (manager != null)
         {
-            manager.destroyServices();
+            WCMServiceManager outer = s_stopping.get();
+            s_stopping.set(manager);
+            try
+            {
+                manager.destroyServices();
+            }
+            finally
+            {
+                s_stopping.set(outer);
+            }
         }
     }
 
@@ -140,19 +179,12 @@
             {
                 throw new WCMServiceUnavailableException("Service not registered: " + p_interfaceName);
             }
-            try
-            {
-                service = (WCMService) Class.forName(entry.className, true, getClassLoader()).newInstance();
-                service.init(loadProperties(entry));
-            }
-            catch (WCMServiceException e)
-            {
-                throw e;
-            }
-            catch (Exception e)
-            {
-                throw new WCMServiceUnavailableException("Service could not be started: " + p_interfaceName, e);
-            }
+            if (s_stopping.get() == this)
+            {
+                throw new WCMServiceUnavailableException("Service not running while the services are being stopped: "
+                    + p_interfaceName);
+            }
+            service = startService(entry);
             m_services.put(p_interfaceName, service);
             if (s_log.isLoggable(Level.FINE))
             {
@@ -162,20 +194,93 @@
         return service;
     }
 
+    /**
+     * Starts the services that the entry requires, then creates and starts its own service.
+     * Called with the lock held, so that m_starting belongs to one thread at a time.
+     */
+    private WCMService startService(Entry p_entry)
+    {
+        if (m_starting.contains(p_entry.interfaceName))
+        {
+            throw new WCMServiceUnavailableException("Services need each other to start: "
+                + describeCircle(p_entry.interfaceName));
+        }
+        m_starting.add(p_entry.interfaceName);
+        try
+        {
+            startRequiredServices(p_entry);
+            WCMService service = (WCMService) Class.forName(p_entry.className, true, getClassLoader()).newInstance();
+            service.init(loadProperties(p_entry));
+            return service;
+        }
+        catch (WCMServiceException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new WCMServiceUnavailableException("Service could not be started: " + p_entry.interfaceName, e);
+        }
+        finally
+        {
+            m_starting.remove(m_starting.size() - 1);
+        }
+    }
+
+    private void startRequiredServices(Entry p_entry)
+    {
+        for (String required : p_entry.requires)
+        {
+            if (!m_entries.containsKey(required))
+            {
+                throw new WCMServiceUnavailableException("Service not registered: " + required
+                    + ", required by " + p_entry.interfaceName);
+            }
+            getStartedService(required);
+        }
+    }
+
+    /**
+     * Returns the chain of starts that leads from the given service back to itself.
+     */
+    private String describeCircle(String p_interfaceName)
+    {
+        StringBuilder chain = new StringBuilder();
+        for (String name : m_starting.subList(m_starting.indexOf(p_interfaceName), m_starting.size()))
+        {
+            chain.append(name).append(" -> ");
+        }
+        return chain.append(p_interfaceName).toString();
+    }
+
+    /**
+     * Stops the started services, the last one started first.
+     */
     private synchronized void destroyServices()
     {
-        for (WCMService service : m_services.values())
-        {
-            try
-            {
-                service.destroy();
-            }
-            catch (RuntimeException e)
-            {
-                s_log.log(Level.WARNING, e.getMessage(), e);
-            }
-        }
-        m_services.clear();
+        List<String> names = new ArrayList<String>(m_services.keySet());
+        Collections.reverse(names);
+        for (String name : names)
+        {
+            stopService(name);
+        }
+    }
+
+    private void stopService(String p_interfaceName)
+    {
+        try
+        {
+            m_services.get(p_interfaceName).destroy();
+        }
+        catch (RuntimeException e)
+        {
+            s_log.log(Level.WARNING, e.getMessage(), e);
+        }
+        finally
+        {
+            // From here on the services that are still to be stopped cannot get it any more.
+            m_services.remove(p_interfaceName);
+        }
     }
 
     private Map<String, String> loadProperties(Entry p_entry) throws Exception
@@ -245,6 +350,7 @@
                     entry.interfaceName = element.getAttribute("interface");
                     entry.className = element.getAttribute("class");
                     entry.properties = element.hasAttribute("properties") ? element.getAttribute("properties") : null;
+                    entry.requires = parseRequires(element.getAttribute("requires"));
                     m_entries.put(entry.interfaceName, entry);
                 }
             }
@@ -259,6 +365,23 @@
         }
     }
 
+    /**
+     * Returns the interface names listed in a requires attribute, each one once and in the order
+     * given. The list is empty when the attribute is missing.
+     */
+    private static List<String> parseRequires(String p_value)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : p_value.split("[\\s,]+"))
+        {
+            if (name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static ClassLoader getClassLoader()
     {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
